When the push registration call made at activity start fails, or the server answers with a status that is not a success, nothing happens until another activity is created. A reader who stays on one screen after a brief network drop therefore gets no push notifications in the meantime. Failed registrations should be tried again automatically, a limited number of times and with growing waits, while that screen is in front. Retries must stop once the app is initialized, must not run while the screen is paused or after it is destroyed, and must start afresh when a new token broadcast arrives.

The registration call has two ways to go wrong, and both end quietly. In doOnSuccess, a null response or a status other than null or "1" skips markInitialized and does nothing more. In handleException, the task field is set to null and the method returns false. In both cases the app stays uninitialized, and the existing comment says what that means: only a later onCreate tries to register again.

That is a weak recovery path for an app whose readers may spend a long time on one screen. A dropped connection during the first second of the activity's life costs the registration for as long as that screen stays open, even if the network returns moments later. The failure is usually temporary, so the right response is to repeat the same call after a wait, without needing the user to navigate anywhere.

I want the retry to live in this activity, because the activity already owns the call, the task field and the teardown in onDestroy. Moving registration into the application object or a background service would let it outlive the screen, but it would change who owns the task and its cancellation, and it would reach well beyond this class. Another onCreate already gives every new screen its own first attempt, so the missing piece is only what happens between creations.

A retry needs a limit and some spacing. I settle on four retries after the first attempt, with the first wait at 5000 ms and each later one twice as long. The wait is the base delay shifted left by the retry count, so the counts 0, 1, 2 and 3 give 5, 10, 20 and 40 seconds. That makes at most five calls per series and 75 seconds of waiting on a screen that stays in front. A server that rejects the device outright is therefore not asked forever. Once the limit is reached, the behaviour falls back to today's: the next creation tries again.

Take a response with status "0". At present doOnSuccess clears the field, logs the response, finds the condition false and returns; no further call is made from this activity unless a token broadcast comes in. With the retry in place, the same response takes the new else branch, marks a retry as pending and, if the screen is resumed, posts it for 5 seconds later. If that second call answers "1", markInitialized runs and no more calls are planned. A response with a null status still counts as success, exactly as now.

Now take an exception, such as a lost connection, on every attempt. Today handleException clears the field and that is the end of it. Afterwards, each failure by the current task plans the next attempt, and after the fifth call has failed the count stands at 4, so the code logs that it is giving up. The method still returns false in all cases. What the task base class does with false still has to be checked: if it shows a message to the user, that message could now appear up to five times, and returning true for the attempts that will be repeated would be the follow-up.

The most delicate point is which task may plan a retry. The field is compared with this before it is cleared, because a token broadcast can start a newer task while an older one is still running. If the older one then fails, it must not plan anything, since the newer one is already doing the work. So I keep the result of that comparison in doOnSuccess before the field is cleared, and use it for the else branch; in handleException the retry call simply sits inside the existing if.

The same comparison protects teardown. onDestroy cancels the running task and sets the field to null. If a callback from that task still arrived afterwards, the field would no longer match, so it could not post work for a dead activity. Any retry already waiting is cleared in onDestroy too, so the handler does not hold on to the activity for up to 40 seconds.

The token broadcast needs its own handling. When it arrives while a retry is waiting, the receiver starts a call at once, and the waiting retry would then send a second one for no benefit. I therefore drop the pending retry and reset the count before that call. A fresh token is a good reason to start over with the full number of attempts, because earlier failures may have had to do with the old state.

Other screens matter as well. OperateActivity, SplashActivity and ZoomablePhotoActivity all extend this class, so several instances can exist at the same time, each with its own failed registration. If all of them kept timers running, the server would get parallel series from one device. Tying the wait to the resumed state solves this: only the screen in front counts down, and the ones beneath it keep their pending mark without a timer.

Pausing therefore removes the posted callback but leaves the pending flag set, and resuming posts it again with the wait that belongs to the current count. The wait starts from zero after each resume, so someone who switches away every few seconds delays the retry. I accept that, because tracking the remaining time would add state for little gain, and switching to another screen of this class brings a new onCreate with its own attempt anyway. A failure that arrives while the screen is paused only sets the flag, and the next resume starts the timer.

Before a retry actually calls, it checks isInitialized. Another screen may have registered successfully during the wait, in which case the repeat is pointless and ends there without using up an attempt. The check belongs at the moment of running and not at the moment of planning, because the state can change in between, including while this activity is paused underneath another one.

All of the new state is read and written on the main thread: the lifecycle methods, the receiver and the handler, which I bind to the main looper. The success and failure callbacks already touch the task field without any locking, so they probably run there too, though I should confirm it for handleException. Subclasses keep working as they are, since every new member is private and the only new override is a protected onPause that calls super first, which the platform already requires of any override below it.

Tests should pin down the sequence with a controllable main looper. A status of "0" leads to a second call after 5 seconds and not before, and "1" on that call stops the series. Five straight failures lead to no sixth call. A pause during the wait holds the retry back and a resume starts it again; destroying the activity leaves nothing posted. A token broadcast during the wait produces one call rather than two. If the application becomes initialized elsewhere, the waiting retry makes no call. The comments that send a failed registration to the next onCreate must also change, because they would otherwise describe the old recovery path.

@@ -3,9 +3,10 @@
  * is already initialized, and waits for an "ALREADY_REGISTERED_TOKEN" broadcast when no device
  * token is known yet. The same creation step records the external storage state and passes a news
  * item from a notification extra to the application. Static flags shared by every instance combine
- * window focus and back-press state to decide whether the app went to the background. Destruction
- * unregisters the receiver and cancels a pending registration, and each resume forces the English
- * locale.
+ * window focus and back-press state to decide whether the app went to the background. A failed
+ * registration is repeated a few times with growing waits while the activity is in front.
+ * Destruction unregisters the receiver and cancels a pending registration along with any planned
+ * retry, and each resume forces the English locale.
  */
 package com.daltavel.newspulse.activity;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.inapp.billing.iab.util.BillingResult;
@@ -63,11 +66,42 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.d(TAG, "SCMPActivity--->>>" + "onReceive()--->>>"
 					+ "callAddPushNotificationInfoMethod()--->>>");
+			// A token has just arrived, so a waiting retry is dropped in favour of this call and
+			// the full number of retries is available again.
+			cancelRegistrationRetry();
 			callAddPushNotificationInfoMethod();
 		}
 	};
 
 	private ActivityAsyncTask<Void, Void, PushRegisterResponse> callAddPushNotificationInfoMethodAsyncTask;
+
+	/** How many times a failed registration is repeated after the first attempt. */
+	private static final int MAX_REGISTRATION_RETRIES = 4;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	private final Handler registrationRetryHandler = new Handler(Looper.getMainLooper());
+	private int registrationRetryCount;
+	/**
+	 * Stays set while the activity is paused, so the next resume knows that a retry is still due.
+	 */
+	private boolean isRegistrationRetryPending;
+	private boolean isScreenResumed;
+
+	private final Runnable registrationRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isRegistrationRetryPending = false;
+			// Another activity may have registered the device during the wait.
+			if (getSCMPApplication().isInitialized()) {
+				return;
+			}
+			registrationRetryCount++;
+			Logger.d(TAG, "registration retry>>" + registrationRetryCount);
+			callAddPushNotificationInfoMethod();
+		}
+	};
 
 	private void applicationWillEnterForeground() {
 		if (isAppWentToBg) {
@@ -117,31 +151,62 @@
 				// The field is cleared only if it still points to this task, because a later call
 				// may already have stored a newer task that onDestroy must still be able to
 				// cancel.
-				if (callAddPushNotificationInfoMethodAsyncTask == this) {
+				boolean isCurrentTask = callAddPushNotificationInfoMethodAsyncTask == this;
+				if (isCurrentTask) {
 					callAddPushNotificationInfoMethodAsyncTask = null;
 				}
 				Logger.d(TAG, "callAddPushNotificationInfoMethod SCMPResponse>>"
 						+ scmpResponse);
 				// A null status counts as success just like "1"; a null response or any other
-				// status leaves the app uninitialized, so a later onCreate tries to register
-				// again.
+				// status leaves the app uninitialized, so a retry is planned unless a newer task
+				// has taken over or the activity is destroyed.
 				if (scmpResponse != null && (scmpResponse.getStatus() == null || scmpResponse.getStatus().equals("1"))) {
 					((SCMPApplication) SCMPActivity.this.getApplication())
 							.markInitialized();
+				} else if (isCurrentTask) {
+					retryRegistrationLater();
 				}
 			}
 
 			@Override
 			protected boolean handleException(Exception e) {
 				// On failure the field is released in the same way, so onDestroy does not act on a
-				// task that has already ended.
+				// task that has already ended. Only the current task may plan a retry.
 				if (callAddPushNotificationInfoMethodAsyncTask == this) {
 					callAddPushNotificationInfoMethodAsyncTask = null;
+					retryRegistrationLater();
 				}
 				return false;
 			}
 		};
 		callAddPushNotificationInfoMethodAsyncTask.execute();
+	}
+
+	/**
+	 * Plans another registration call after a failed one. Once the retries are used up, only a
+	 * token broadcast or a later onCreate tries to register again.
+	 */
+	private void retryRegistrationLater() {
+		if (registrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+			Logger.d(TAG, "registration given up after retries>>" + registrationRetryCount);
+			return;
+		}
+		isRegistrationRetryPending = true;
+		// While the activity is paused the wait does not start; onResume starts it.
+		if (isScreenResumed) {
+			postRegistrationRetry();
+		}
+	}
+
+	private void postRegistrationRetry() {
+		registrationRetryHandler.postDelayed(registrationRetryRunnable,
+				FIRST_RETRY_DELAY_MS << registrationRetryCount);
+	}
+
+	private void cancelRegistrationRetry() {
+		registrationRetryHandler.removeCallbacks(registrationRetryRunnable);
+		isRegistrationRetryPending = false;
+		registrationRetryCount = 0;
 	}
 
 	private void checkForCrashes() {
@@ -264,11 +329,24 @@
 			callAddPushNotificationInfoMethodAsyncTask.cancel(true);
 			callAddPushNotificationInfoMethodAsyncTask = null;
 		}
+		cancelRegistrationRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		// Only the wait stops here; a retry that is still due stays pending for the next resume.
+		registrationRetryHandler.removeCallbacks(registrationRetryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		if (isRegistrationRetryPending) {
+			postRegistrationRetry();
+		}
 		// force the app language to English
 		Resources res = this.getResources();
 		// Change locale settings in the app.
